The activity tests cover pages being added, shown, deleted and turned into a PDF, but never come back to the empty state once pages exist. Nothing checks that deleting the last page restores the "no pages" screen and the zero summary, or that building a PDF is refused again afterwards. Nothing checks that cancelling the image picker adds nothing and says nothing, as cancelling the camera already must. The self-check is only checked with two saved pages. These zero-page paths should be pinned down so that a regression in the empty state cannot slip through.

The suite exercises the main screen through its visible texts. `startShowsTheBaseScreen` asserts the full list of strings on a fresh launch: the title, "0 صفحة · 0 كيلوبايت", the three action labels, the "الصفحات" header and the empty message "مفيش صفحات. صوّر ورقة أو استورد صورة.". Every later test starts from that state or from pages seeded before launch, and none comes back to it. `pagesShowAsCardsAndDeletingOneUpdatesTheList` deletes one of two pages and checks that the summary drops to "1 صفحة · 2 كيلوبايت" and that the second label disappears. No test deletes down to zero.

That gap matters because the empty screen is a distinct branch. The message only appears when there is nothing to list, and the summary reads zero only when the folder is empty. A render path that rebuilds the cards after a delete could easily forget to put the empty message back, or leave a stale summary, and the current tests would still pass. The same goes for the "ضيف صفحة الأول" guard on "إنشاء PDF". Today it is only reached on a store that never had pages, never on one that has just been emptied.

The picker has the same one-sidedness. `captureMovesTheCameraPhotoIntoPages` receives a `RESULT_CANCELED` from the camera and asserts that the toast count stays at two and the page count at one. `importCopiesEveryPickedImageThatOpens` only ever returns `RESULT_OK`, so a cancelled picker that shows a "0 صورة اتضافت" toast, or crashes on a null intent, would go unnoticed. Passing `null` as the result data is what the platform delivers on a back press, so that is the input worth pinning.

The self-check row is asserted once, with two saved pages, as "المولّد جاهز (A4/DCTDecode) · 2 صفحة محفوظة في التطبيق". The count in that row is what changes with the store, and the zero case is the one most likely to trip a null folder listing. I add a test with no pages that expects the same sentence with "0 صفحة".

To compare whole screens I want the empty screen's texts written once. I lift the list from `startShowsTheBaseScreen` into a constant, `EMPTY`, and have that test assert against it. The assertion stays exact: same strings, same order, `assertEquals`. The new tests reuse `EMPTY` rather than picking out one or two strings with `containsAll`. After the last delete the screen should be indistinguishable from a fresh launch, and a full comparison says exactly that. A looser check would let a stray card or an old summary survive.

Counting pages needs care. The existing tests call `pages.list().length` directly, but those tests always have at least one file, so the folder exists. On a fresh launch that imports nothing, the folder may never be created, and `File.list()` then returns null. I add a small instance helper, `saved()`, that returns zero when the listing is null and the length otherwise. It has to be an instance method because `pages` is an instance field. I leave the existing direct calls alone, because they are correct where they stand and changing them is not part of this work.

The deletion test seeds two real JPEGs with `jpeg`, launches, and first asserts that the empty message is absent, so the later check proves a transition rather than a constant. It deletes "صفحة 2" and then "صفحة 1" through `card` and `click`, exactly as the existing deletion test does. That test shows a delete takes effect without a confirmation dialog, because it checks `first.exists()` right after the click. Deleting the higher label first avoids depending on relabelling in the middle of the sequence, although the existing test shows relabelling happens too. Then `saved()` must be zero, `screen(a)` must equal `EMPTY`, and clicking "إنشاء PDF" must give the "ضيف صفحة الأول" toast and no dialog. That mirrors the opening of `buildPdfNeedsPagesAValidJpegAndFallsBackToTheDefaultName`.

For example, with the two seeded pages the screen contains "2 صفحة · N كيلوبايت", where N is twice the JPEG length divided by 1024, plus labels "صفحة 1" and "صفحة 2". With the current code nothing asserts what follows two deletions. Under the new test the expectation is precisely the seven strings in `EMPTY`, starting "ماسح المستندات", "0 صفحة · 0 كيلوبايت".

The cancel test launches on an empty store, gets the picker intent through `clickForResult`, and feeds back `RESULT_CANCELED` with null data. It asserts `ShadowToast.shownToastCount()` is zero, `saved()` is zero and the screen still equals `EMPTY`. Asserting the toast count rather than the latest toast's text is what distinguishes "said nothing" from "said something unhelpful". The camera test already uses that technique for its cancel.

The empty self-check test launches with no pages, long-clicks the title as the existing test does, reads the dialog's texts with `Launch.texts`, and expects "محرّك الـPDF", "✓ ناجح" and the zero-count sentence. I keep `containsAll` there, like its sibling, because the dialog probably holds other rows whose content is not the point.

I considered folding the full deletion into `pagesShowAsCardsAndDeletingOneUpdatesTheList`. That test continues after its delete: it writes `page_3.jpg` and expects a new launch to show it as "صفحة 2" beside the surviving page. Emptying the store in the middle would shift that label and muddle two concerns, so a separate test is cleaner. Likewise the cancel case sits next to the import test as its own method, rather than being appended to it. The import test's end state has three pages, and the point here is that nothing at all happens from a clean start.

Nothing used by the other test class changes: `jpeg`, `picture` and `count` keep their signatures and static access. No existing assertion is dropped or weakened. The base-screen test compares the same list, now held in a constant. Robolectric gives each test a fresh application directory, which the existing tests already rely on, so the new ones start empty without any cleanup.

@@ -60,12 +60,15 @@
     private final File files = RuntimeEnvironment.getApplication().getFilesDir();
     private final File pages = new File(files, "pages");
 
+    /** What the screen reads when no page is saved. */
+    private static final List<String> EMPTY = Arrays.asList("ماسح المستندات", "0 صفحة · 0 كيلوبايت", "تصوير ورقة",
+            "استيراد صور", "إنشاء PDF", "الصفحات", "مفيش صفحات. صوّر ورقة أو استورد صورة.");
+
     @Test
     public void startShowsTheBaseScreen() throws Exception {
         Activity a = Launch.start();
         assertTrue(a instanceof MainActivity);
-        assertEquals(Arrays.asList("ماسح المستندات", "0 صفحة · 0 كيلوبايت", "تصوير ورقة", "استيراد صور",
-                "إنشاء PDF", "الصفحات", "مفيش صفحات. صوّر ورقة أو استورد صورة."), screen(a));
+        assertEquals(EMPTY, screen(a));
     }
 
     @Test
@@ -152,6 +155,16 @@
     }
 
     @Test
+    public void importCancelledAddsNothingAndSaysNothing() throws Exception {
+        Activity a = Launch.start();
+        Intent picker = clickForResult(a, "استيراد صور");
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, saved());
+        assertEquals(EMPTY, screen(a));
+    }
+
+    @Test
     public void pagesShowAsCardsAndDeletingOneUpdatesTheList() throws Exception {
         File first = jpeg(new File(pages, "page_1.jpg"));
         File second = new File(pages, "page_2.jpg");
@@ -179,6 +192,24 @@
         }
         thumb = views(card(Launch.start(), "صفحة 2"), ImageView.class);
         assertFalse(((BitmapDrawable) thumb.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void deletingEveryPageBringsBackTheEmptyScreen() throws Exception {
+        jpeg(new File(pages, "page_1.jpg"));
+        jpeg(new File(pages, "page_2.jpg"));
+        Activity a = Launch.start();
+        assertFalse(screen(a).contains(EMPTY.get(6)));
+
+        click(card(a, "صفحة 2"), "حذف الصفحة");
+        click(card(a, "صفحة 1"), "حذف الصفحة");
+        assertEquals(0, saved());
+        assertEquals(EMPTY, screen(a));
+
+        // With the store emptied again, building a PDF is refused as on a fresh start.
+        click(a, "إنشاء PDF");
+        assertEquals("ضيف صفحة الأول", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -265,6 +296,15 @@
                 "المولّد جاهز (A4/DCTDecode) · 2 صفحة محفوظة في التطبيق")));
     }
 
+    @Test
+    public void selfCheckCountsNoPagesOnAnEmptyStore() throws Exception {
+        Activity a = Launch.start();
+        find(a.getWindow().getDecorView(), "ماسح المستندات").performLongClick();
+        List<String> rows = Launch.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertTrue(rows.containsAll(Arrays.asList("محرّك الـPDF", "✓ ناجح",
+                "المولّد جاهز (A4/DCTDecode) · 0 صفحة محفوظة في التطبيق")));
+    }
+
     // --- helpers ---
 
     static Bitmap picture(int w, int h) {
@@ -279,6 +319,12 @@
             picture(120, 160).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** How many page files are stored; none when the folder was never made. */
+    private int saved() {
+        String[] names = pages.list();
+        return names == null ? 0 : names.length;
     }
 
     private static List<String> screen(Activity a) { return Launch.texts(a.getWindow().getDecorView()); }
